Results that reach MivaTroResultObserver while the fragment's view is not RESUMED are thrown away. If the user starts a request, leaves the app for a moment and the answer comes in meanwhile, progress stays on and the outcome never appears. The newest result that arrives during such an interruption should take effect once the view is resumed again, for both kinds. Older ones may be superseded. A value that a freshly created view receives before its first resume must still be ignored, so that coming back to the screen does not repeat an old outcome.

Both kinds share one gate. They ask the fragment's view lifecycle for its current state and act only when that is exactly RESUMED. In every other state k falls through to its return and hands back p_2.a, as if the result had been dealt with. The comment in case 0 says so openly: the event is dropped, nothing is queued, and a result arriving at that time has no effect.

That is stricter than the rule of the source feeding it. The fragment observes otpLiveData and cashOutLiveData2 with its view lifecycle owner, and LiveData treats an owner as active from STARTED onwards. A value set while the view is stopped is therefore delivered during the start step, when the state is STARTED, one step too early for this gate. LiveData then considers that value delivered and does not offer it to the same observer again, so the loss is permanent.

The visible damage is worst for the kind that handles Result. Empty turns progress on, and the comment there notes that every other handled subtype turns it off first. If Empty arrives while the view is RESUMED and its follow-up arrives while it is not, the first half of the pair is honoured and the second half is lost. The user comes back to a screen that still shows progress and never says how the request ended.

Take a concrete sequence for kind 1: Empty in RESUMED, then the app goes to the background, then a TextState with the value "Try again". On return the TextState reaches k with the state at STARTED. Under the present lines the comparison with RESUMED is false, no branch runs, and p_2.a comes back with progress still on. Under the new lines the TextState is held, the ON_RESUME event passes it to k again, the gate is open this time, progress goes off and the message for TextState is shown.

The obvious shortcut is to lower the gate to STARTED. I don't want that. It would run the reactions, such as dialogs and the hand-off to DialogUtils.restartToMain, while the screen is not yet in front of the user. It would also react to something the current gate filters out, perhaps without anyone having planned it, and that matters more.

That something is the replay. LiveData gives its last value to every new observer, and a new view means a new MivaTroResultObserver. The replayed value arrives at the first start of the new view, again in STARTED, and today it is dropped. If I held everything that comes in before RESUMED, a view rebuilt after a rotation or after coming back to this screen would repeat an old outcome. For kind 0 that could mean leaving the screen again at once, which would trap the user.

So the observer has to know whether its own view has ever been resumed. Before the first ON_RESUME, a result outside RESUMED is ignored exactly as it is now. After it, such a result can only be something this observer has not had before, because LiveData does not repeat a value to the same observer, and it is worth keeping. A plain boolean, viewWasResumed, carries that distinction, and it starts false for each new view because the observer is new as well.

To learn about resumes, the class implements LifecycleEventObserver and registers itself on the view lifecycle in its constructor. Registering only when something is held would be lighter, but the earlier resume would then have gone unnoticed. The registration has to be the last statement, since addObserver can replay past events immediately and the fields must be set by then. It also means the constructor needs an existing view. Both call sites pass viewLifecycleOwner in the same expression, so that holds for them.

One slot is enough, with no queue. These results describe the state of a single request, and a later one replaces an earlier one. If Empty and then a Failure arrive while the view is paused but still started, replaying both would switch progress on and straight off again; keeping only the Failure gives the same end state without the flicker. The slot needs its own flag, because kind 0 ignores its argument and reacts to null too, so null cannot stand for an empty slot.

The replay goes through k itself and not around it. That keeps a single route into the reactions and checks the gate again: if another lifecycle callback has already moved the view out of RESUMED, the result is simply held once more. The slot is emptied before the call, so a reaction that triggers another result cannot see the old one. For the same reason a result admitted directly in RESUMED empties the slot first, and an older held result can never run after a newer one.

The cast to Result stays ahead of the gate. A wrong argument for the non-zero kind therefore still throws ClassCastException at delivery, whatever the state, and not later from a lifecycle callback where its origin would be hard to trace. The return value stays p_2.a whether a result is acted on, held or ignored. Callers get no signal that something was held, and I see no use for one.

When the view is destroyed, the held result goes with it and the observer removes itself. A result that comes in during a rotation is therefore still lost, since the next view's observer sees it only as a value from before its first resume and cannot tell it from a stale one. Separating those two would need a consumed mark on the data itself, which belongs in the view model and not here. I accept that limit, and the task asks for it.

Two consequences deserve attention. An AnyState that leads to a countdown will start it when the user is back, not when the response arrived, so the wait can end later than it strictly needs to. And kind 0 may now react from inside the ON_RESUME callback. Whatever it does after setting workPath probably queues its work and does not run it on the spot, but that still has to be checked on a device.

Tests should drive a fake view lifecycle. With kind 1, resume, send Empty, move to STARTED, send a TextState, and expect no reaction until the next resume, then exactly one. Send two results while paused and expect only the second. Send a value before the first resume and expect nothing, even afterwards. Destroy the view with a result held and expect silence. For kind 0, send null while paused and expect its reaction once on resume, and none on the resume after that.

@@ -7,6 +7,11 @@
  * text on the root layout for Failure, and a hand-off to DialogUtils.restartToMain for
  * ErrorMessage. Both kinds act only while the fragment's view lifecycle is RESUMED, and both
  * return p_2.a.
+ *
+ * A result that arrives while the view is paused or stopped is held and acted on at the next
+ * resume. Only the newest one is kept. Results that arrive before the view's first resume are
+ * ignored, because they are old values replayed to a new view. The observer follows the view
+ * lifecycle from construction on, so it must be created while the fragment has a view.
  */
 package app.mivatro;
 
@@ -24,6 +29,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -44,14 +51,25 @@
 import th.or.galrilix.citizenportal.model.remote.PaymentResponseDto;
 import th.or.galrilix.citizenportal.ui.wallet.employee.MivaTroFragment;
 
-public final class MivaTroResultObserver extends l_2 implements P8.b_2 {
+public final class MivaTroResultObserver extends l_2 implements P8.b_2, LifecycleEventObserver {
     public final int kind;
     public final MivaTroFragment fragment;
+
+    // The newest result that arrived while the view was not RESUMED. resultHeld tells whether one
+    // is waiting, since null is a valid argument for kind 0.
+    private Object heldResult;
+    private boolean resultHeld;
+
+    // Set at the view's first resume. Until then, anything delivered is a replayed old value.
+    private boolean viewWasResumed;
 
     public MivaTroResultObserver(MivaTroFragment mivaTroFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = mivaTroFragment;
+        // This comes last because addObserver may call onStateChanged at once when the view is
+        // already started.
+        mivaTroFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
 
     @Override
@@ -60,9 +78,9 @@
         MivaTroFragment mivaTroFragment = this.fragment;
         switch (i) {
             case 0:
-                // When the view is not RESUMED the event is dropped entirely. Nothing is queued,
-                // so a result arriving then has no effect here.
-                if (mivaTroFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // When the view is not RESUMED nothing happens yet. admit holds the event for the
+                // next resume, or ignores it if the view has never been resumed.
+                if (admit(result)) {
                     MivaTroFragment.setProgressVisible(mivaTroFragment, false);
                     // workPath is set before the j call, so it is already in place when that call
                     // runs.
@@ -75,9 +93,10 @@
                 // ClassCastException even when the fragment is not resumed. A null argument passes
                 // the cast and matches no branch.
                 Result result2 = (Result) result;
-                // The same RESUMED gate applies here. Even Empty is ignored when the view is not
-                // resumed, so the progress state stays as it was.
-                if (mivaTroFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // The same gate applies here. Even Empty has to wait when the view is not resumed,
+                // so the progress state stays as it was until then. A result that follows Empty
+                // in the meantime takes its place.
+                if (admit(result2)) {
                     // Empty is the only case that turns progress on, and it returns early. Every
                     // other handled subtype turns progress off first.
                     if (result2 instanceof Empty) {
@@ -149,8 +168,51 @@
                         DialogUtils.restartToMain(requireActivity4, ((ErrorMessage) result2).message, null);
                     }
                 }
-                // Any Result subtype not listed above reaches this return with no UI change.
+                // A held or ignored result, and any Result subtype not listed above, reaches this
+                // return with no UI change.
                 return p_2.a;
         }
     }
+
+    /*
+     * Tells whether a result may be acted on now, which is the case only while the view is
+     * RESUMED. Otherwise the result is held for the next resume, provided that the view has been
+     * resumed before.
+     */
+    private boolean admit(Object result) {
+        Lifecycle.State state = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            // A result acted on now is newer than any held one, which must not run after it.
+            forgetHeldResult();
+            return true;
+        }
+        if (this.viewWasResumed) {
+            this.heldResult = result;
+            this.resultHeld = true;
+        }
+        return false;
+    }
+
+    private void forgetHeldResult() {
+        this.heldResult = null;
+        this.resultHeld = false;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.viewWasResumed = true;
+            if (this.resultHeld) {
+                Object result = this.heldResult;
+                forgetHeldResult();
+                // Going through k checks the state again, so the result is held once more if the
+                // view has already left RESUMED.
+                k(result);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A held result belongs to this view only and is not carried over to the next one.
+            forgetHeldResult();
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
